A ResultCode that is used for more than one reply keeps whatever an earlier parse left behind. After a login parse, a later ID check or plain envelope parse still shows the old username, password, image_url, rz and list. A failed trumpet-list parse is worse: the new code, msg and data are already stored next to a half-built list, and then the exception is thrown. Every parse should leave the object showing exactly one reply, the last one that parsed. A parse that fails should leave the object as it was. The field docs should say which parse fills what.

Every public parse method starts with the private parse. That method assigns code from getInt, msg from optString and data from the isNull-guarded get. The methods that need more then set their own extra fields. Nothing ever clears username, password, age, image_url, rz or mdatas. Each of those changes only when a method that fills it runs. So the fields of a ResultCode are a mix of the latest reply and any earlier reply that happened to touch them.

Here is an example of reuse under the present lines. First, parseLoginJson gets code 1 with data {"username":"a","age":"20","rz":true}. That gives username "a", age "20", rz true, with password and image_url null. Next, parseIdCheckJson on the same object gets {"code":1,"msg":"ok","data":{}}. It sets code 1 and msg "ok". dataObject hands back the empty object, so optString with a null default makes age null. Yet username is still "a" and rz is still true, and those values came from a reply that no longer applies. The same happens to mdatas: a trumpet parse followed by any other parse leaves the old list in place.

The second problem is in parseTrumpetJson. It calls parse first, then creates mdatas and fills it one element at a time. getString("username") throws JSONException for an element without that key, and getJSONObject throws for an element that is not an object. Take a fresh object and the reply {"code":1,"msg":"ok","data":[{"username":"x"},{"nickname":"y"}]}. Today code ends as 1, msg as "ok", data as the array text, and mdatas holds one bean for "x". Then the exception is thrown. A caller that catches it and looks at the object sees a success code beside a list that was cut short. Every other parse path already fails cleanly. In parse, getInt is the only call that can throw, and it runs before any assignment. The login and ID check methods use only opt calls after parse. So the trumpet path is the one place where a failure leaves a half-written object.

The goal is that after any successful parse the object matches that reply alone. Every field that reply does not fill should hold what a freshly built ResultCode holds: 0 for code, null for the strings and the list, false for rz. After a failed parse, every field should be unchanged.

I clear the fields inside the shared private parse and not in each public method. There are about twenty entry points and all of them already run parse first. Putting the reset there covers every present method at once. A method added later that calls parse gets it too. The reset itself goes in a small private method that sets each field back to its default. That keeps the list of fields in one place next to the code that must keep it complete.

The order inside parse matters for the failure rule. It reads the code, msg and data into locals first, so a reply without a usable code throws from getInt before anything is touched. Only then does it clear the object and store the three locals. The isNull guard and its comment stay as they are, now applied to the local. Because the extra fields are cleared before the specific method fills them, the login and ID check paths need no change in their bodies. They overwrite what they own, and everything else stays at the cleared value.

For parseTrumpetJson I build the list into a local before calling parse. I store it in mdatas only after parse has succeeded. If an element throws, neither the envelope nor any other field has changed. One side effect needs care. A reply with both a missing code and a bad list element used to fail on the code. Now it fails on the element. It is still a JSONException, and it still propagates, so callers that catch it behave the same. Only the exception's message differs, and only when both faults are present. The empty-list behaviour stays: a missing or non-array data still gives an empty list, not null. The comments that explain that and the username requirement move along with the loop.

One alternative is to skip bad trumpet elements instead of failing. That would change which replies raise an exception, and callers may rely on it today, so I keep the throw. Another alternative is to leave all of this to callers and tell them to build a new ResultCode each time. The request paths I know of already do that, but nothing in the class enforces it, and the class can offer the guarantee itself at almost no cost. Clearing at the end of each method, or only in the methods with extra fields, would spread the rule over many places and miss the plain envelope methods. Those methods are exactly the ones that leave old login fields behind.

For a caller that uses a fresh object, nothing changes in what it reads. The defaults that the reset writes are the same ones a new ResultCode starts with. The fields each method sets come from the same calls as today. regJson still copies msg into password after parse. So the fields read elsewhere (code.code and code.msg on login, result.data as a pay url, code.age and code.image_url after login, result.mdatas after the trumpet parse) get the same values from the same replies. The difference shows only when an object is reused, or when a trumpet parse fails, and that difference is what the task asks for.

The comments have to match. The file header says every parse method sets code, msg and data. It now also has to say that the other fields are put back and that a failed parse leaves the object untouched. The class javadoc says some parses fill extra fields, and it now notes that the others are reset. I give each public field a short doc that names the parse that fills it and the value it holds after any other parse. For msg, the doc says it is an empty string when the reply has no msg key, which is what optString gives for a missing key. The dataObject comment gains a clause: the optString and optBoolean defaults it relies on are the same values the reset has just written. The ID check, login and regJson methods get a line each saying what they fill beyond the envelope.

With the new lines, the first example ends differently. After the ID check on the reused object, code is 1, msg "ok", data "{}", age null, username null, password null, image_url null, rz false and mdatas null. Nothing of the login reply survives.

In the second example, the trumpet parse on a fresh object builds one bean for "x" in the local list and then throws on the second element before parse runs. The object keeps code 0, msg null, data null and mdatas null. If the same object had held an earlier successful trumpet result, that result would still be there in full. If the reply had contained only the first element, the object would end with code 1, msg "ok" and a one-bean list, exactly as it does today.

A test should parse a login reply and then an ID check reply on the same object, and assert that every login-only field is back to null or false. It should also parse a trumpet reply and then a plain envelope reply, and check that mdatas is null again. It should confirm that regJson still leaves password equal to msg. A second group should feed parseTrumpetJson a list with a bad element, on both a fresh and an already-filled object, and assert that every field is unchanged. A reply without code should get the same check through one of the plain methods. A last case should parse the same reply on a fresh object and on a reused one and compare all nine fields.

@@ -1,8 +1,10 @@
 /*
- * Turns a server JSON reply into public fields. Every parse method first runs parse, which sets
- * code, msg and data. The few that need more then read the data object through dataObject, so a
- * missing or non-object data leaves those fields at their optString or optBoolean defaults. A
- * caller picks the method for its endpoint, then reads the fields.
+ * Turns a server JSON reply into public fields. Every parse method runs parse, which sets code,
+ * msg and data and puts every other field back to the value of a new ResultCode, so an object used
+ * for several replies only ever shows the last one. The few that need more then read the data
+ * object through dataObject, so a missing or non-object data leaves those fields at their
+ * optString or optBoolean defaults. A parse that throws leaves the object as it was. A caller
+ * picks the method for its endpoint, then reads the fields.
  */
 package com.sdk.pk98.domain;
 
@@ -15,32 +17,64 @@
 
 /**
  * The server's answer {"code": int, "msg": String, "data": ...}; data is kept as the JSON text of its
- * value (a string as it is). Some parses also fill the fields their callers read.
+ * value (a string as it is). Some parses also fill the fields their callers read; every parse
+ * resets the fields it does not fill.
  */
 public class ResultCode {
 
+	/** Set by every parse from the reply's code. */
 	public int code;
+	/** Set by every parse; an empty string when the reply has no msg key. */
 	public String msg;
+	/** Set by every parse; null when the reply has no data or a null data. */
 	public String data;
+	/** Filled by parseLoginJson, null after any other parse. */
 	public String username;
+	/** Filled by parseLoginJson and regJson, null after any other parse. */
 	public String password;
+	/** Filled by parseIdCheckJson and parseLoginJson, null after any other parse. */
 	public String age;
+	/** Filled by parseLoginJson, null after any other parse. */
 	public String image_url;
+	/** Filled by parseLoginJson, false after any other parse. */
 	public boolean rz;
+	/** Filled by parseTrumpetJson, null after any other parse. */
 	public List<TrumpetResult.DataBean> mdatas;
 
+	/**
+	 * Starts every parse. The envelope is read first, so a reply without a usable code throws
+	 * before anything changes; then every field an earlier parse may have filled is cleared and
+	 * the envelope is stored. Methods that fill more set their fields afterwards.
+	 */
 	private void parse(JSONObject json) throws JSONException {
-		code = json.getInt("code");
-		msg = json.optString("msg");
+		int newCode = json.getInt("code");
+		String newMsg = json.optString("msg");
 		// isNull is true for an absent key as well as for JSON null, so both give null and get,
 		// which throws on a missing key, is never reached for them.
-		data = json.isNull("data") ? null : json.get("data").toString();
+		String newData = json.isNull("data") ? null : json.get("data").toString();
+		clear();
+		code = newCode;
+		msg = newMsg;
+		data = newData;
+	}
+
+	/** Puts every field back to the value a new ResultCode starts with. */
+	private void clear() {
+		code = 0;
+		msg = null;
+		data = null;
+		username = null;
+		password = null;
+		age = null;
+		image_url = null;
+		rz = false;
+		mdatas = null;
 	}
 
 	private JSONObject dataObject(JSONObject json) {
 		JSONObject obj = json.optJSONObject("data");
 		// An empty object instead of null lets callers use optString without null checks; each
-		// field then takes its given default.
+		// field then takes its given default, which is also the value parse has just cleared it to.
 		return obj == null ? new JSONObject() : obj;
 	}
 
@@ -49,17 +83,20 @@
 	}
 
 	public void parseTrumpetJson(JSONObject json) throws JSONException {
-		parse(json);
-		mdatas = new ArrayList<>();
+		// The list is built before parse runs, so an element that throws leaves this result as it
+		// was instead of a new code and msg next to a partly filled list.
+		List<TrumpetResult.DataBean> list = new ArrayList<>();
 		// optJSONArray gives null when data is absent or not an array; the loop condition then
-		// leaves mdatas empty rather than null.
+		// leaves the list empty rather than null.
 		JSONArray array = json.optJSONArray("data");
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			// username is required: an element without it throws JSONException and ends the parse.
 			// nickname falls back to an empty string.
-			mdatas.add(new TrumpetResult.DataBean(obj.getString("username"), obj.optString("nickname")));
+			list.add(new TrumpetResult.DataBean(obj.getString("username"), obj.optString("nickname")));
 		}
+		parse(json);
+		mdatas = list;
 	}
 
 	public void parseAlipayJson(JSONObject json) throws JSONException {
@@ -78,11 +115,13 @@
 		parse(json);
 	}
 
+	/** Fills age from the data object; the other extra fields stay as parse cleared them. */
 	public void parseIdCheckJson(JSONObject json) throws JSONException {
 		parse(json);
 		age = dataObject(json).optString("age", null);
 	}
 
+	/** Fills the user fields from the data object; mdatas stays as parse cleared it. */
 	public void parseLoginJson(JSONObject json) throws JSONException {
 		parse(json);
 		JSONObject obj = dataObject(json);
@@ -102,7 +141,10 @@
 		parse(json);
 	}
 
-	/** The caller shows password as the error message. */
+	/**
+	 * The caller shows password as the error message. parse has just cleared the other extra
+	 * fields, so password is the only one this reply fills.
+	 */
 	public void regJson(JSONObject json) throws JSONException {
 		parse(json);
 		password = msg;
